The key pair tests decode only the public half of each generated pair. They check its modulus size, exponent or curve, but nothing confirms that the private key returned with it belongs to that public key. A generator that paired a fresh public key with a stale or unrelated private key would still pass every check. The tests should show, with Bouncy Castle as the independent parser, that each generated or rebuilt private key matches its public key, for both RSA and EC. They should also show that keys from two separate pairs do not match.

Today `generatesKeyPairsOfTheAskedSizeOrCurve` decodes `pair.getPublic().getEncoded()` with `PublicKeyFactory` and checks three things: the RSA modulus is 1024 bits, the exponent is 3, and the EC curve is named. For the private side it only checks `instanceof NativePrivateKey` and that `getAlgorithm()` returns "RSA". The EC pairs are worse off, because their private keys are never touched at all. The secp384r1 pair is created inline inside the `curve(...)` call, and the 521-bit pair is passed straight to `curve(generate("EC", 521).getPublic())`, so both private halves are thrown away.

This leaves a real gap in a test whose whole job is to check key generation against an independent parser. The native side could return a private key from a different generation, or one on a different curve, or an RSA key whose private exponent does not invert the public one. Every current assertion would still pass. The KeyFactory round trip does not close the gap either. It proves that a private key re-encodes to the same bytes, and says nothing about whether those bytes fit the public key.

My plan is one helper that decodes both halves with Bouncy Castle and decides whether they belong together. Bouncy Castle has `PrivateKeyFactory` next to the `PublicKeyFactory` the file already uses. For an rsaEncryption PKCS#8 key it yields `RSAPrivateCrtKeyParameters`, and for an EC key with a named curve it yields `ECPrivateKeyParameters` whose parameters are `ECNamedDomainParameters`. That keeps the check inside the same library as the existing decoding, with no new dependency.

For RSA, the helper requires the private modulus to equal the public modulus and the private key's public exponent to equal the public key's exponent. It also requires `getP().multiply(getQ())` to give the modulus, and the private exponent times e to be 1 modulo both p − 1 and q − 1. I chose that last pair of congruences over a check modulo φ(n) or modulo lcm(p − 1, q − 1), because it holds whichever of those two conventions the native side uses to derive d. Checking modulo φ(n) would reject a correct key built the lcm way. Take the F0 pair from the first test, where e is 3. The new condition needs d·3 mod (p − 1) to be 1 and d·3 mod (q − 1) to be 1. A private exponent taken from some other key would almost surely fail this.

For EC, the helper requires both halves to name the same curve and the generator times d to equal the public point Q. I compare with `ECPoint.equals`, which in Bouncy Castle normalises the points before comparing, so it does not matter that the multiplication result is still projective. The helper casts the private key's parameters to `ECNamedDomainParameters` in the same way `curve` already does for the public key. That rests on the same condition `curve` already notes: the encoding names its curve rather than listing explicit parameters.

I want the helper to return a boolean rather than assert inside itself. That way one helper can back both the positive checks and a negative one. A helper that only asserts could never show that it is able to say "no". The negative case matters, because a matching check that always answers true would make every new assertion meaningless.

So there is a new test, `privateKeysBelongOnlyToTheirOwnPublicKeys`. For both RSA and EC it generates two pairs with the same sizes the KeyFactory test uses: 1024 for RSA and 256 for EC. It asserts that each private key matches its own public key and does not match the other pair's. For two RSA pairs, the moduli differ, so the first condition already fails and the helper returns false. For two P-256 pairs, the curve names agree, but G·d₁ is not Q₂, so the helper again returns false. A collision in either case has negligible probability.

The generation test changes so the EC pairs are kept in variables. `curve` then receives `ecPair.getPublic()` and `largest.getPublic()` as before, and each pair is also passed to the helper. The RSA pair from the F0 spec gets the same check after its exponent assertion. The existing assertions stay as they are: the 1024-bit length, the exponent 3, both curve OIDs and the refused "DSA" lookup. The comment about key size 521 letting the native side choose the curve stays accurate, since that call is unchanged apart from storing its result.

In `keyFactoryRebuildsKeysFromTheirEncodings` I add one assertion: the rebuilt private key belongs to the rebuilt public key. The byte-for-byte comparisons already imply this when the original pair matched. Asserting it directly costs one line, and it states the property a reader actually cares about. It also keeps the test meaningful if the byte comparison is ever relaxed to allow equivalent encodings.

There are edge cases in the helper's dispatch. It decides by `instanceof RSAPrivateCrtKeyParameters`, and everything else takes the EC branch. An RSA private key encoded without CRT fields cannot occur in PKCS#8, because the PKCS#1 structure always carries p and q. A mixed RSA/EC pair passed to the helper would throw a ClassCastException instead of returning false. No test passes such a pair, and a loud failure is acceptable there. An EC private key with explicit parameters would also throw on the cast, which matches how `curve` already behaves for public keys.

The shared `generate(String, int)` helper keeps its signature and behaviour. `generate("EC", 256)` from the certificate test and the RSA/EC choice in the SPI test still receive exactly what they do now. The new helper is private to this class. The destroy test and the refused-spec test are untouched, so the exceptions they expect are unchanged.

Imports grow by four: `AsymmetricKeyParameter`, `ECPrivateKeyParameters`, `RSAPrivateCrtKeyParameters` and `PrivateKeyFactory`, all from the Bouncy Castle packages the file already imports from. I keep them in the file's alphabetical order. No `ECPoint` import is needed, because I never declare a variable of that type.

Finally, the header comment says only that public keys are decoded with Bouncy Castle. It needs one more sentence saying that private halves are now decoded too and checked against their public keys, and that keys from separate pairs are shown not to match. Without it the comment would no longer describe what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks key pair generation and key rebuilding against an independent parser. Generated RSA and
  * EC public keys are decoded with Bouncy Castle to confirm the modulus size, exponent and named
- * curve, while KeyFactory round trips must reproduce the same encodings. It also covers refused
+ * curve, while KeyFactory round trips must reproduce the same encodings. Private keys are decoded
+ * the same way and must belong to their public keys, while keys from separate pairs must not
+ * match. It also covers refused
  * algorithms and specs, and the format, repeated encoding and destroy behaviour of native keys.
  * The generate helper is shared with the other test classes.
  */
@@ -29,9 +31,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECNamedDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.junit.jupiter.api.Test;
 
@@ -67,13 +73,18 @@
 		RSAKeyParameters rsaKey = (RSAKeyParameters) PublicKeyFactory.createKey(pair.getPublic().getEncoded());
 		assertEquals(1024, rsaKey.getModulus().bitLength());
 		assertEquals(BigInteger.valueOf(3), rsaKey.getExponent());
+		assertTrue(belongTogether(pair.getPrivate(), pair.getPublic()));
 
 		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
 		ec.initialize(new ECGenParameterSpec("secp384r1"));
-		assertEquals(SECObjectIdentifiers.secp384r1, curve(ec.generateKeyPair().getPublic()));
+		KeyPair ecPair = ec.generateKeyPair();
+		assertEquals(SECObjectIdentifiers.secp384r1, curve(ecPair.getPublic()));
+		assertTrue(belongTogether(ecPair.getPrivate(), ecPair.getPublic()));
 		// Key size 521 with no curve lets the native side choose, and the test expects it to pick
 		// secp521r1.
-		assertEquals(SECObjectIdentifiers.secp521r1, curve(generate("EC", 521).getPublic()));
+		KeyPair largest = generate("EC", 521);
+		assertEquals(SECObjectIdentifiers.secp521r1, curve(largest.getPublic()));
+		assertTrue(belongTogether(largest.getPrivate(), largest.getPublic()));
 
 		assertThrows(NoSuchAlgorithmException.class, () -> KeyPairGenerator.getInstance("DSA"));
 	}
@@ -83,6 +94,46 @@
 		// than listing explicit parameters.
 		ECPublicKeyParameters ecKey = (ECPublicKeyParameters) PublicKeyFactory.createKey(key.getEncoded());
 		return ((ECNamedDomainParameters) ecKey.getParameters()).getName();
+	}
+
+	/**
+	 * Decodes both halves with Bouncy Castle and reports whether the private key belongs to the
+	 * public one. For RSA the moduli and public exponents agree, the primes multiply to the modulus
+	 * and the private exponent inverts e modulo both p - 1 and q - 1. For EC both halves name the
+	 * same curve and d times the generator gives the public point.
+	 */
+	private static boolean belongTogether(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+		AsymmetricKeyParameter privateParams = PrivateKeyFactory.createKey(privateKey.getEncoded());
+		AsymmetricKeyParameter publicParams = PublicKeyFactory.createKey(publicKey.getEncoded());
+		if (privateParams instanceof RSAPrivateCrtKeyParameters) {
+			RSAPrivateCrtKeyParameters rsaPrivate = (RSAPrivateCrtKeyParameters) privateParams;
+			RSAKeyParameters rsaPublic = (RSAKeyParameters) publicParams;
+			BigInteger de = rsaPrivate.getExponent().multiply(rsaPublic.getExponent());
+			return rsaPrivate.getModulus().equals(rsaPublic.getModulus())
+					&& rsaPrivate.getPublicExponent().equals(rsaPublic.getExponent())
+					&& rsaPrivate.getP().multiply(rsaPrivate.getQ()).equals(rsaPublic.getModulus())
+					&& de.mod(rsaPrivate.getP().subtract(BigInteger.ONE)).equals(BigInteger.ONE)
+					&& de.mod(rsaPrivate.getQ().subtract(BigInteger.ONE)).equals(BigInteger.ONE);
+		}
+		ECPrivateKeyParameters ecPrivate = (ECPrivateKeyParameters) privateParams;
+		ECPublicKeyParameters ecPublic = (ECPublicKeyParameters) publicParams;
+		ECNamedDomainParameters domain = (ECNamedDomainParameters) ecPrivate.getParameters();
+		return domain.getName().equals(((ECNamedDomainParameters) ecPublic.getParameters()).getName())
+				&& domain.getG().multiply(ecPrivate.getD()).equals(ecPublic.getQ());
+	}
+
+	@Test
+	void privateKeysBelongOnlyToTheirOwnPublicKeys() throws Exception {
+		for (String algorithm : new String[] { "RSA", "EC" }) {
+			int keysize = algorithm.equals("RSA") ? 1024 : 256;
+			KeyPair first = generate(algorithm, keysize);
+			KeyPair second = generate(algorithm, keysize);
+			assertTrue(belongTogether(first.getPrivate(), first.getPublic()));
+			assertTrue(belongTogether(second.getPrivate(), second.getPublic()));
+			// Two fresh pairs must not share key material, and the check must be able to say so.
+			assertFalse(belongTogether(first.getPrivate(), second.getPublic()));
+			assertFalse(belongTogether(second.getPrivate(), first.getPublic()));
+		}
 	}
 
 	@Test
@@ -97,6 +148,8 @@
 			assertArrayEquals(pair.getPrivate().getEncoded(), privateKey.getEncoded());
 			assertArrayEquals(pair.getPublic().getEncoded(), publicKey.getEncoded());
 			assertEquals(algorithm, publicKey.getAlgorithm());
+			// The rebuilt halves must still belong together, not just re-encode byte for byte.
+			assertTrue(belongTogether(privateKey, publicKey));
 		}
 	}
 
